When a course has no description, the text sent along with its share is null or blank, so whoever receives it learns nothing beyond the title. Please make such a share carry a short summary instead: the doctor's name, position and hospital, plus the number of videos, for example "主任医师 儿童医院,共12个视频" when the name is missing. Details the course lacks should simply be left out. If none of them is known, the course title should be used. Courses that do have a description must be shared with exactly that description, as they are today.

On success the callback copies the share fields straight from the parsed CourseModel: shareTitle comes from course.title, shareContent from course.courseDes and shareImageUrl from course.coverUrl. Nothing checks whether courseDes holds any text. Gson leaves a field null when the JSON omits it, and an empty string in the answer passes through as it is. In either case activity.shareContent ends up with nothing to read, and the share is reduced to its title and picture.

The same CourseModel already holds enough to say something useful. It has doctorName, position and hospital, and it has videoArr, which is handed to the category fragment a few lines earlier. A summary built from these fields needs no further request and no new data from the server. I could use a fixed sentence as the fallback, but it would read the same for every course. Falling back directly to the title would only repeat shareTitle, so I keep the title for the case where nothing else is known.

I want to do this in the callback, at the point where shareContent is set, and not in the code that later performs the share. This is where the whole CourseModel is at hand, whereas a later step would probably see only the finished share fields. A private function, shareContentOf, decides between the description and the summary, and a second one, doctorSummary, joins the doctor's details. The assignment in onSuccess then stays a single readable line, and the constructor keeps its one parameter. CourseDetailActivity creates the callback with only itself as the argument, and the two order click listeners take the callback as their own parameter, so none of them has to change.

Take a course with courseDes null, doctorName null, position "主任医师", hospital "儿童医院" and twelve entries in videoArr. At present shareContent becomes null. With the change it becomes "主任医师 儿童医院,共12个视频". Now take a course titled "婴儿睡眠" with an empty courseDes, no doctor details and a null videoArr. At present shareContent is the empty string, and afterwards it is "婴儿睡眠". A course whose courseDes is "睡眠课程" is shared with "睡眠课程" both before and after.

The missing pieces need some care. If I put the three doctor fields into a string template, a null field would appear as the word "null" in a message that leaves the app. I therefore drop null values first, trim the rest and discard whatever is empty, so that no stray spaces remain either. The videos need similar treatment: setVideoView already receives an empty list in place of a null videoArr, so I count a null videoArr as zero. A count of zero is left out, because "共0个视频" would be a poor advertisement. If the title is null as well, the result is an empty string.

I treat a description made only of whitespace as missing, since the recipient cannot tell it from an empty one. A description with real text is returned untouched, including any spaces around it, because the existing shares should not change. The activity's other share fields keep their present sources. The comment at the top of the file and the class comment should both mention the fallback, since a reader would otherwise assume that shareContent always mirrors courseDes.

A test should pin down shareContent after onSuccess for a normal description, a null one and a blank one. For the summary it should cover all details present, one doctor field missing, only videos present and only doctor details present, where the separator "," must not appear. It should also cover a course with nothing but a title. It still has to be checked that whatever consumes shareContent gives no special meaning to a null value, because this callback will no longer produce one.

@@ -2,7 +2,8 @@
  * Runs as the getCourseDetail callback for one CourseDetailActivity. Every outcome dismisses the
  * activity's progress dialog. On success the parsed CourseModel is stored on the activity, then
  * the texts, cover, buy buttons, category fragment videos and share fields are filled from it. The
- * buy and video listeners are built on this callback or on the activity.
+ * buy and video listeners are built on this callback or on the activity. A course without a
+ * description is shared with a summary of its doctor and videos.
  */
 package com.melbevio.fawn_health.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the course that getCourseDetail answers: its texts, its videos in the category fragment and
- * the buy buttons (hidden once bought).
+ * the buy buttons (hidden once bought). It also sets what a share of the course sends, with a
+ * summary standing in for a missing description.
  */
 class GetCourseDetailCallback(val activity: CourseDetailActivity) : NetRequestCallBack {
     override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -41,7 +43,8 @@
         activity.categoryFragment.setVideoView(course.videoArr ?: listOf(), course.isBusiness, course.isMember, course.memberCost, course.price)
         activity.categoryFragment.setOnItemListener(CourseDetailVideoSelectListener(activity))
         activity.shareTitle = course.title
-        activity.shareContent = course.courseDes
+        // The description, or a summary of the course when it has none.
+        activity.shareContent = shareContentOf(course)
         activity.shareImageUrl = course.coverUrl
         // Both share fields come from threadId. For example, threadId 12 gives URL_HEADER +
         // "/h5/course/12".
@@ -58,4 +61,34 @@
         activity.dismissProgressDialog()
         activity.showToastShort("请检查网络")
     }
+
+    /**
+     * Gives the text for a share of the course. This is its description if it has one. Otherwise it
+     * is a summary, for example "主任医师 儿童医院,共12个视频" when the doctor's name is missing. The
+     * title is used when the summary would be empty.
+     */
+    private fun shareContentOf(course: CourseModel): String {
+        val description = course.courseDes
+        if (description != null && description.isNotBlank()) {
+            return description
+        }
+        val parts = mutableListOf<String>()
+        val doctor = doctorSummary(course)
+        if (doctor.isNotEmpty()) {
+            parts.add(doctor)
+        }
+        val videoCount = course.videoArr?.size ?: 0
+        if (videoCount > 0) {
+            parts.add("共${videoCount}个视频")
+        }
+        return if (parts.isEmpty()) (course.title ?: "") else parts.joinToString(",")
+    }
+
+    // Joins the doctor's name, position and hospital with spaces and leaves out missing ones.
+    private fun doctorSummary(course: CourseModel): String {
+        return listOfNotNull(course.doctorName, course.position, course.hospital)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
